When the accessor's change lookup runs, callers only get back true or false. They cannot tell which part gave that answer: the persistent dataset, the index handle or the directory. A false from the dataset and a false from the directory look the same. So does a match from the index and a match from the dataset. Code that diagnoses a refused change, or treats a match differently depending on its source, has to repeat the accessor's own precedence rules to guess.

The accessor should report which part it asked on its most recent lookup and whether that part matched. Closing the accessor should forget that report.

Today applyChange picks exactly one part to consult, in a fixed order. If persistentDataSet is set, it asks hasStore, after locking the handler's connection when a handler exists. Otherwise, if indexHandler is set, it asks matches. Otherwise it asks directory.lookup. The boolean from that one call becomes applied. It drives the locking, log routing and blob stream work, and it is the method's return value. Which branch produced it is thrown away as soon as the if chain ends.

So the information exists only for a moment inside the method. A caller that holds the accessor knows the result but not its origin. To recover it, the caller has to inspect the three fields and repeat the order the method uses. That duplicates a rule this class owns, and the copy breaks silently if the order ever changes. The accessor itself is the natural place to remember what it did.

I want a small, package-level way to ask two questions after a call. Which part was consulted? Did that part match? I will give the three parts fixed integer codes on the class, plus a code for "none". I will keep two fields: the source consulted by the last call and whether it matched. Two read methods expose them. One reports the consulted part regardless of outcome. The other reports the matching part only when there was a match, and "none" otherwise. Callers that only care about positive matches then need no extra condition.

I considered making applyChange return the source code instead of a boolean. That would break every existing call site that treats the result as a condition. It would also change what the method promises. Keeping the boolean return and recording the extra detail beside it leaves current callers untouched. I also considered an enum. The file uses plain fields and package-private members throughout, and simple int constants fit that style better.

The order of assignments matters. At the top of the lookup I reset both fields to "none" and false. Each branch then records its source immediately before calling its part, not after. If hasStore, matches or lookup throws, the record still names the part that was being asked, and the matched flag stays false. One case is the directory branch reached with no directory set. It would fail on the null reference, and askedBy would then report the directory as the part asked, which is accurate. In the dataset branch I record the source after the handler's lockConnection call. A failure there happens before the dataset is asked, so the record stays at "none".

I set the matched flag right after the if chain, before the locking and blob stream work that follows a match. If lockConnection or ensureOpen throws later, the lookup did in fact match. The record should say so, rather than pretend nothing matched because a later step failed. The rest of applyChange stays exactly as it is. The log routing, the clearing of the row state's context when a transaction exists, and the assignment of current for change kinds 2 and 3 versus all other kinds are untouched. The return value is still applied.

Here is an example. Suppose persistentDataSet is set and hasStore returns false for a context whose changeKind is 1. Today the method returns false, sets current to the connection, and nothing else is knowable. With the new lines it still returns false and sets current to the connection. askedBy reports SOURCE_DATASET and matchedBy reports SOURCE_NONE. Now take an accessor with only indexHandler set, where matches returns true for a changeKind of 2. The method returns true, does its usual locking and log work, and sets current to the row state. askedBy and matchedBy both report SOURCE_INDEX.

close also has to take part. After close the accessor no longer stands for a live dataset or file stream, so a leftover "matched by dataset" would mislead. I reset both fields at the start of close, before closing anything. The reason is the file stream branch: it turns an IOException into a DataSetException through throwExceptionChain, which throws. A reset placed after that would be skipped exactly when close fails. The dataset-first, then-file-stream behaviour of close does not change.

The class comment at the top describes applyChange and close. It is still true, but it should mention that the accessor now remembers which part answered. I will add a sentence there. Existing callers are unaffected. DataStoreConnection constructs accessors with the no-argument constructor and calls close, and StoreContext only holds a reference to one. Both still compile and behave as before, because the new fields have defaults and nothing existing is renamed.

A test should cover each branch: dataset only, index only, directory only, and dataset plus index to show that the dataset still takes precedence. For each, it should check both the match and non-match outcomes through askedBy and matchedBy. It should cover a part whose lookup throws, checking that askedBy names that part and matchedBy reports none. It should also check that close returns both reports to none, including when closing the file stream fails. A fresh accessor should report none from both methods before any call.

There is one limit worth stating. The record reflects only the most recent call on this accessor. If several threads share one accessor, a reader may see another call's result. That matches the other per-call state the class already keeps, such as current, so I am not adding synchronisation that the rest of the class does not have.

@@ -3,7 +3,8 @@
  * against the first of persistentDataSet, indexHandler or directory that is set. On a match it
  * locks the handler's connection, opens the key cursor's blob stream if needed, and either routes
  * the row state's context to the transaction log or clears it. close shuts the dataset if there is
- * one, and otherwise the file stream.
+ * one, and otherwise the file stream. The accessor also remembers which of the three parts the
+ * last applyChange asked and whether it matched; close forgets that record.
  */
 package com.borland.datastore;
 
@@ -13,6 +14,12 @@
 import java.io.IOException;
 
 class StoreAccessor {
+  // Parts that can answer the lookup in applyChange, as reported by askedBy and matchedBy.
+  static final int SOURCE_NONE = 0;
+  static final int SOURCE_DATASET = 1;
+  static final int SOURCE_INDEX = 2;
+  static final int SOURCE_DIRECTORY = 3;
+
   FileStream fileStream;
   ResultHandle handler;
   BlobStreamHandle indexHandler;
@@ -20,23 +27,35 @@
   StorageDataSet dataSet;
   PersistentStoreDataSet persistentDataSet;
   Object current;
+  // Part asked by the most recent applyChange, and whether its lookup matched.
+  int lastSource = SOURCE_NONE;
+  boolean lastApplied;
 
   final boolean applyChange(StoreContext context) {
     // With no owner transaction, the row state's context writes to the connection's txLog; with a
     // transaction, that context and the stream's store are cleared further down.
     boolean noTransaction = ((DataStoreConnection)context.connection).owner.transaction == null;
     boolean applied;
+    // The source is recorded before each lookup, so a lookup that throws is still reported as
+    // asked but not matched.
+    this.lastSource = SOURCE_NONE;
+    this.lastApplied = false;
     if(this.persistentDataSet != null) {
       if(this.handler != null) {
         this.handler.lockConnection(context.connection);
       }
 
+      this.lastSource = SOURCE_DATASET;
       applied = this.persistentDataSet.hasStore(context);
     } else if(this.indexHandler != null) {
+      this.lastSource = SOURCE_INDEX;
       applied = this.indexHandler.matches(context);
     } else {
+      this.lastSource = SOURCE_DIRECTORY;
       applied = this.directory.lookup(context);
     }
+
+    this.lastApplied = applied;
 
     StoreStream stream;
     if(applied) {
@@ -81,7 +100,21 @@
     return applied;
   }
 
+  // Reports which part matched in the most recent applyChange, or SOURCE_NONE when that lookup
+  // did not match, threw, or no applyChange has run since construction or close.
+  final int matchedBy() {
+    return this.lastApplied ? this.lastSource : SOURCE_NONE;
+  }
+
+  // Reports which part the most recent applyChange asked, whether or not it matched.
+  final int askedBy() {
+    return this.lastSource;
+  }
+
   final void close() {
+    // Forget the last lookup before closing, so a failing close does not leave it reported.
+    this.lastSource = SOURCE_NONE;
+    this.lastApplied = false;
     if(this.dataSet != null) {
       this.dataSet.close();
     } else if(this.fileStream != null) {
